My Passbook decides whether to offer the login button or the no-internet text only once, while the screen is being laid out. Someone who opens it offline and then reconnects still sees the no-internet text and gets no way to log in until the screen is opened again. Someone who loses the connection keeps a login button that is no longer appropriate. The choice should follow the connection while the screen is in front of the user, and it should be right again when they come back to it from elsewhere. What each state shows should stay as it is.

The choice between the two views is made inside initLayout. It calls Connectivity.isConnected2(this) and sets ll_login and tv_no_internet to opposite visibilities. Both views are local variables there, so no later code in the activity can reach them through those names. The comment above the check says plainly that the view does not update if the connection changes later, so this is a known limit of the screen.

Take a user who opens the screen in airplane mode. isConnected2 returns false, so tv_no_internet is VISIBLE and ll_login is GONE. The user then turns the network on. Under the present lines nothing runs again, so the no-internet text stays and the login button stays hidden. With the new lines, the connectivity broadcast arrives, updateLoginPrompt asks isConnected2 again and gets true, and the two visibilities swap. The reverse case works the same way: a screen opened online shows ll_login, and after the connection drops it moves to tv_no_internet instead of leaving a button whose tap calls checkLogin without a network.

The check has to live somewhere it can be repeated, so I move it into a small function, updateLoginPrompt, and keep the two views as nullable fields like the other views of this class. initLayout still calls that function, so the first state is chosen at the same point as today and by the same test. The background and the click listener stay in initLayout, because they do not depend on the connection.

The smallest option would be to repeat the check only when the activity starts. That handles a trip to the system settings and back, but not a connection that returns while the user is looking at the screen, for example when Wi-Fi reconnects by itself or is switched on from the quick settings panel. I therefore want a signal from the platform as well. A receiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION gives that signal, and it delivers on the main thread, so the views can be touched directly.

A NetworkCallback is the newer API, and the broadcast constant is deprecated. However, the callback runs on a background thread by default and reports on individual networks, so I would need to post to the main thread and work out the overall state myself. The receiver only has to say that something has changed, and isConnected2 remains the single judge of what counts as connected. I ignore the extras of the intent for that reason. Receivers registered from code still get this broadcast; the platform restriction concerns those declared in the manifest.

I register in onStart and unregister in onStop. The two calls are paired by the activity lifecycle, so the receiver does not outlive the visible screen and does no work in the background. A change that happens while the screen is stopped would be missed by the receiver, so onStart also calls updateLoginPrompt directly. The platform may deliver the last connectivity broadcast at registration too, which leads to a second call, but the function only sets visibilities and repeating it is harmless.

One ordering question remains. initLayout is probably invoked by the base class while the content view is being set, which is before onStart, but I do not want the new function to depend on that. It uses safe calls on both fields, so an early call does nothing and the later call from initLayout sets the state. The session is still read only when the button is tapped, so its timing is unaffected. MyAccountActivity and the drawer start this activity with a plain intent, and that keeps working because no extra is needed.

A test should launch the screen with isConnected2 returning false, switch it to true, send the broadcast and expect ll_login visible and tv_no_internet gone, then do the opposite. Another should change the state between stop and start and expect the right view after the restart. The class comment also needs correcting, since it says the choice depends on connectivity at the moment initLayout runs.

@@ -1,7 +1,8 @@
 /*
  * Shows bookings saved in the local database as a list and opens the matching flight, bus or hotel
  * e-ticket screen for a tapped entry. initLayout shows either a login button or a no-internet
- * message, depending on connectivity at that moment. setData loads every success booking through
+ * message, depending on connectivity; the choice is made again on every start and whenever
+ * connectivity changes while the screen is started. setData loads every success booking through
  * the DAO into successBookingList, binds SuccessBookingAdapter and routes taps by productType. The
  * three call*Intent methods read the tapped record from that shared list and pack it into extras.
  * The login click reads session only when tapped, so it only needs onCreate to have created it by
@@ -9,8 +10,12 @@
  */
 package com.cydavo.my_booking.all.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -42,28 +47,29 @@
     private var successBookingList: List<MyLocalBookingModel>? = null
     private var layout_progress_my_booking: RelativeLayout? = null
     private var session: SessionManager? = null
+    private var ll_login: LinearLayout? = null
+    private var tv_no_internet: TextView? = null
+
+    // Only signals that something changed; updateLoginPrompt asks for the current state itself.
+    private val loginPromptReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateLoginPrompt()
+        }
+    }
 
     override fun initLayout() {
         local_booking_recycler_view = findViewById(R.id.local_booking_recycler_view)
         layout_progress_my_booking = findViewById(R.id.layout_progress_my_booking)
 
-        val ll_login = findViewById<LinearLayout>(R.id.ll_login)
-        val tv_no_internet = findViewById<TextView>(R.id.tv_no_internet)
-        // Connectivity is checked once, when the layout is set up; this view does not update if
-        // the connection changes later.
-        if (Connectivity.isConnected2(this)) {
-            ll_login.visibility = View.VISIBLE
-            tv_no_internet.visibility = View.GONE
-        } else {
-            tv_no_internet.visibility = View.VISIBLE
-            ll_login.visibility = View.GONE
-        }
-
-        ll_login.setBackground(Utils.roundedCorner(Color.WHITE, Color.parseColor("#264998"),80,4))
+        ll_login = findViewById(R.id.ll_login)
+        tv_no_internet = findViewById(R.id.tv_no_internet)
+        updateLoginPrompt()
+
+        ll_login!!.setBackground(Utils.roundedCorner(Color.WHITE, Color.parseColor("#264998"),80,4))
 
         // The session is read when the button is tapped, not when this listener is set, so it only
         // has to exist by the time of the tap.
-        ll_login.setOnClickListener { session!!.checkLogin("booking") }
+        ll_login!!.setOnClickListener { session!!.checkLogin("booking") }
 
     }
 
@@ -76,6 +82,28 @@
         val view = findViewById<View>(R.id.header_view)
         Utils.setHeaderView(view, this, "My Passbook")
         session = SessionManager(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(loginPromptReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Picks up a change that happened while the screen was stopped.
+        updateLoginPrompt()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(loginPromptReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Shows the login button when connected and the no-internet message otherwise. Does nothing
+     * until initLayout has looked up the views.
+     */
+    private fun updateLoginPrompt() {
+        val connected = Connectivity.isConnected2(this)
+        ll_login?.visibility = if (connected) View.VISIBLE else View.GONE
+        tv_no_internet?.visibility = if (connected) View.GONE else View.VISIBLE
     }
 
     override fun setData() {
